An enemy's knock-out from a destroyable block or a bullet is not safe against the situations it actually meets. It turns the physics body off on the spot, but it is reached from contact handling while the physics world is stepping. A second hit in the same step starts a second fall, so the enemy moves twice as fast. The fall never ends, even after the sprite has left the camera. A direction other than -1, 0 or 1 changes the speed. A knocked-out enemy should fall once, at a fixed speed, take no further damage and then stop updating.

Today FinishCollidedFromDestroyableBlock does three things at once. It stops the animation, calls body.setActive(false) right away, and registers an anonymous IUpdateHandler. That handler moves the sprite by direction * 100f sideways and -400f vertically per second, and hides it once getY() drops below camera.getYMin() - getHeight(). Nothing records that the knock-out has happened, and the handler never goes away.

The class comment says the game's contact handling calls ManageCollision, and Turtle's ManageCollision passes isKilledByBullet on to FinishCollidedFromDestroyableBlock. So this method is probably reached from inside a Box2D contact callback, while the world is locked for its step. Box2D does not allow a body to be switched on or off in that state. In a debug build it asserts. In a release build it tears down the body's contacts and broad-phase proxies in the middle of the step. That is the first edge case: the body has to be released later, outside the step. The handler this method already registers is the natural place, because it runs on the next entity update, which is not inside the physics step.

The second edge case is a repeated call. Two contacts can be reported in the same step, for example two bullets, or a bullet and a stomp, before the body is inactive. Each call registers its own handler. With direction 1 twice, the sprite moves 2 × 100 = 200 px/s sideways and 2 × 400 = 800 px/s vertically, and stopAnimation and setActive run twice. With a flag set on the first call and checked on entry, later calls return at once. The first handler alone keeps the speed at 100 and 400 px/s. I keep the flag protected and add a public isKnockedOut() so subclasses can tell a knocked-out enemy apart. Turtle's ManageCollision does its own work after super.ManageCollision(), so the base class cannot stop that work for it.

The same flag covers damage. decreaseLife keeps lowering life for every hit that still arrives in that step. A turtle knocked out at life 0 could end at -1 or lower. Once the enemy is knocked out, decreaseLife ignores the call. The first call is unaffected, because Turtle calls decreaseLife(1) before FinishCollidedFromDestroyableBlock. isDead reads life <= 0 exactly as before, so the `if(!isDead())` checks in Turtle see what they see today.

The third edge case is the direction. The field comment on isKilledByBullet allows 0, -1 or 1, but the method multiplies whatever int it gets into the horizontal speed. A direction of 2 means 200 px/s and -3 means -300 px/s. I use Integer.signum(direction), so only the side counts. Then 2 gives 100 px/s, -3 gives -100 px/s, and 0 keeps its straight vertical exit. Clamping with Math.max and Math.min would do the same for this range, but signum says what the value means. The field comment gets a short note that only the sign is used.

The fourth edge case is the end of the fall. After setVisible(false) the handler keeps running every frame and keeps lowering getY() with no limit, for an entity nobody can see. When the sprite passes the camera bound, the handler now also unregisters itself. AndEngine's update handler list walks its entries from the last to the first, so removing the running handler from inside onUpdate is the usual idiom and skips nothing.

For the deferred release, the handler carries its own boolean. On its first onUpdate it sets the boolean, checks that body is not null, and calls body.setActive(false). The null check matters because body is a public field that createPhysicsBody fills in. Until that happens, a knock-out should not crash, and the sprite can still fall. In the one frame between the call and the next update, the body stays active but the animation is already stopped. Its contacts in that frame can call back in, and the knocked-out flag turns those calls away. I do not touch the body's velocity or its position. The position coupling between body and sprite is set up elsewhere, and the present lines do not deal with it either.

Other approaches fall short. Posting the release through the engine's runOnUpdateThread would also get it out of the step, but the file does not use that. The handler already exists and runs at the right time. Making isDead return true when knocked out would be simpler for callers, but Turtle uses isDead to decide whether to call startMovement, and a different answer there would change what it does today.

For tests I would pin down several things. Two calls in a row leave exactly one moving handler: after one second at direction 1 the sprite has moved 100 sideways and 400 vertically, not 200 and 800. body.isActive() is still true straight after the call and false after one update. A direction of 5 moves the same as 1, and 0 moves only vertically. decreaseLife after the knock-out leaves life unchanged. Once the sprite is below camera.getYMin() - getHeight(), it is invisible and further updates do not change its position. A knock-out with body still null must not throw.

Callers notice these things: the body goes inactive one update later instead of immediately, repeat knock-outs and later decreaseLife calls do nothing, and non-unit directions move at the unit speed. The method signature, the field names and isDead stay as they are, so every existing call in Turtle still compiles and behaves the same on its first knock-out.

@@ -14,13 +14,14 @@
 /**
  * An enemy sprite with its physics body, made in the constructor. The game's contact handling
  * calls ManageCollision when the player lands on it, or after setting isKilledByBullet when a
- * bullet hits it.
+ * bullet hits it. A knock-out happens only once; the body is switched off on the next update,
+ * outside the physics step that reported the contact.
  */
 public abstract class EnemyBase extends AnimatedSprite
 {
 	public Body body;
 	public int life = 1;
-	/** 0 while no bullet hit it, else the side the bullet came from: -1 left, 1 right. */
+	/** 0 while no bullet hit it, else the side the bullet came from: -1 left, 1 right. Only its sign is used. */
 	public int isKilledByBullet = 0;
 	public boolean canSlide;
 	public boolean isSliding;
@@ -30,6 +31,8 @@
 
 	protected float velocity;
 	protected boolean suspended;
+	/** Set by the first knock-out; later knock-outs and damage are ignored. */
+	protected boolean knockedOut;
 	protected final int spriteCount;
 	protected final BodyDef.BodyType bodyType;
 	protected final BoundCamera camera;
@@ -60,6 +63,8 @@
 
 	public void decreaseLife(int amount)
 	{
+		if(knockedOut)
+			return;
 		life -= amount;
 	}
 
@@ -68,24 +73,49 @@
 		return life <= 0;
 	}
 
+	public boolean isKnockedOut()
+	{
+		return knockedOut;
+	}
+
 	public void setSuspended(boolean suspended)
 	{
 		this.suspended = suspended;
 	}
 
-	/** Knocked out from the given side: it leaves the physics and falls away, out of the camera. */
+	/**
+	 * Knocked out from the given side: it leaves the physics and falls away, out of the camera.
+	 * Only the sign of direction counts, 0 leaves straight. The body is switched off on the next
+	 * update, as this is reached from contact handling while the physics world steps. Calls after
+	 * the first are ignored, and the fall stops updating once the sprite has left the camera.
+	 */
 	public void FinishCollidedFromDestroyableBlock(final int direction)
 	{
+		if(knockedOut)
+			return;
+		knockedOut = true;
+
+		final int side = Integer.signum(direction);
 		stopAnimation();
-		body.setActive(false);
 		registerUpdateHandler(new IUpdateHandler()
 		{
+			private boolean bodyReleased;
+
 			@Override
 			public void onUpdate(float pSecondsElapsed)
 			{
-				setPosition(getX() + direction * 100f * pSecondsElapsed, getY() - 400f * pSecondsElapsed);
+				if(!bodyReleased)
+				{
+					bodyReleased = true;
+					if(body != null)
+						body.setActive(false);
+				}
+				setPosition(getX() + side * 100f * pSecondsElapsed, getY() - 400f * pSecondsElapsed);
 				if(getY() < camera.getYMin() - getHeight())
+				{
 					setVisible(false);
+					unregisterUpdateHandler(this);
+				}
 			}
 
 			@Override
